An image request whose options contradict each other fails today far from the mistake, or not at all. Resizing can be switched on with no size set, and the getter quietly hands back null. A request can have no url, no local file url and no resource id. Width, height and corner radii can be negative. Nothing says which request was wrong or why. I want bad options to fail early, with a message that names the request and lists every problem. Loaders need a way to check a config before they build a request from it.

ImageConfig is a plain holder. It has protected fields that a subclass fills in and public getters that read them back, with no logic between the two. The comments already point at the weak spots. The resizeSize field has its own flag, and isResize reports resizeEnabled rather than whether a size exists. Width and height are described as plain ints with no range checked. The file comment says this class has only getters and protected fields. So whatever a subclass writes, however inconsistent, is passed on unchanged to the loading code.

The clearest problem is resizing. The loader calls config.isResize() and then builds a resized request from config.getResizeSize(). If a subclass sets resizeEnabled to true but never sets resizeSize, getResizeSize returns null. The resized request builder probably dereferences that Point. The result is a NullPointerException inside the Fresco request code, with nothing pointing back at the request that caused it. A Point with a zero or negative side is just as useless as a resize target, and today it goes through unchecked.

The second problem is the source. The loader picks getUrl, falls back to getBackupUrl when the url is empty, and elsewhere builds from getResId. When all three are empty, the request silently has nothing to load. The user sees a blank view or a failure callback that says nothing about the cause. Negative width, height or corner radii are likewise stored and passed along. They are plain mistakes that nobody checks.

I want two things. First, the one getter whose null result the loader cannot use, getResizeSize, should fail at the point of reading, with a message naming the request. Second, loaders should have one method they can call to check a whole config up front, which throws a single IllegalStateException listing every problem it finds. IllegalStateException fits because the getter and the check have no arguments. What is wrong is the object's state, put there by a subclass.

I keep getResizeSize's behaviour unchanged while resizing is off. It returns the field as it is, which may be null. The field comment only promises that the size belongs to the flag. When resizeEnabled is true, a null size or a size with x or y at or below zero throws instead of returning. The loader only calls getResizeSize inside its isResize branch. So the only callers whose result changes are the ones that were about to crash or to resize to nothing.

I want the resize rule to live in exactly one place. A private describeResizeProblem returns null when resizing is off or the size is usable. Otherwise it returns a short sentence: "resize is enabled but no resize size is set", or "resize size must be positive, got 0x300". The getter and the full check both call it, so they can never disagree about what counts as a bad size.

Every message should say which request it is about, because a list of thumbnails can hold dozens of configs. A private describeSource gives "url " plus the url when one is set. It otherwise gives "local file url " plus the local file url, then "resource id " plus resId, and finally "a request with no source". The order follows the loader's own fallback from url to backup url, so the named source is probably the one the loader would have used. I use TextUtils.isEmpty for the emptiness test because that is how the loader decides between url and backup url. That means one new import, android.text.TextUtils, from a platform this file already depends on.

The full check is a public method, checkValid, and its name matters because loaders must call it by name. It collects problems into a StringBuilder through a small appendProblem helper that joins entries with "; ". If anything was found, it throws "Invalid image request for <source>: <problems>". I prefer collecting to throwing on the first problem. A config built wrongly in one place often has several faults, and reporting them together saves a round of fix-and-rerun.

The check covers four things. There must be a source: a non-empty url, a non-empty local file url or a non-zero resId. thumbUrl alone does not count, because it is only the low-resolution stand-in. Width and height must not be negative; zero is allowed because zero is the default. Each of cornerRadius, cornersRadiusX and cornersRadiusY must be zero or positive. I write that test as not greater-or-equal to zero, so that a NaN radius is caught too, since a plain less-than-zero test lets NaN through. Finally, describeResizeProblem must return null. I deliberately leave out the scale types. Their IntDef is source-retained and I would be hard-coding ScaleUtils values from memory. I also leave out targetView, because a resource load through loadImageResource may well not involve a view. I also do not make checkValid run automatically from any getter. Whether and when to validate stays a choice for the loader.

Other getters stay as they are, including getImageView and getTargetView, which still both return targetView and may return null. Callers that null-check those today keep working. The defaults also stay: autoRotateEnabled still starts true and everything else starts at zero, null or false.

Some comments become false and need fixing. The file comment has to say the class holds getters, a validity check and protected fields, not only getters. The width and height comment has to say that checkValid reports negative values. The resizeSize comment has to say that getResizeSize and checkValid reject a missing or non-positive size while the flag is on. The new getResizeSize gets its own comment that states the null-while-off behaviour plainly.

Take a config with url set to "a.jpg", resizeEnabled true and resizeSize null. Today getResizeSize returns null, and the failure probably surfaces as a NullPointerException in the resized request builder. Afterwards the same call throws IllegalStateException("resize is enabled but no resize size is set for url a.jpg"). Now take a config with empty url and localFileUrl, resId 0, width -1 and height 200. Today checking it is impossible, and the loader gets an empty source. Afterwards checkValid throws "Invalid image request for a request with no source: no image source: url, local file url and resId are all empty; width and height must not be negative, got -1x200".

A test should pin down several cases. getResizeSize returns null without throwing while resizing is off. It throws with the source in the message for a null size and for a size such as 0x300. It returns the very same Point when the size is valid. checkValid passes a config whose only source is a resId. It reports all problems at once, and it catches a NaN radius. Because TextUtils is an Android stub, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Holds one image request's options. This class has only getters and protected fields, so only
- * subclasses or code in the same package write the values. Every field starts at zero, null or
+ * Holds one image request's options. This class has getters, a validity check and protected
+ * fields, so only subclasses or code in the same package write the values. Every field starts at
+ * zero, null or
  * false except autoRotateEnabled, which starts true. Some fields are exposed under two names:
  * getBackupUrl reads localFileUrl, getLowResUrl and getThumbUrl both read thumbUrl, and
  * getTargetView and getImageView both read targetView.
@@ -8,6 +9,7 @@
 package com.evrotia.imageloader.configs;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.graphics.drawable.Drawable;
 
 import com.evrotia.imageloader.constants.ScaleUtils;
@@ -40,7 +42,7 @@
     protected float cornersRadiusX;
     protected float cornersRadiusY;
     /**
-     * Width and height are plain ints with no unit or range checked here.
+     * Width and height are plain ints with no unit; checkValid reports negative values.
      */
     protected int width;
     protected int height;
@@ -57,6 +59,7 @@
     protected int failureScaleType;
     /**
      * The size has its own flag; isResize reports resizeEnabled, not whether resizeSize is set.
+     * While the flag is on, getResizeSize and checkValid reject a missing or non-positive size.
      */
     protected Point resizeSize;
     protected boolean resizeEnabled;
@@ -160,7 +163,16 @@
         return resizeEnabled;
     }
 
+    /**
+     * Returns the size to decode to. While resizing is off the field is returned as it is, which
+     * may be null. While resizing is on, a missing or non-positive size throws an
+     * IllegalStateException naming the request, because the loader cannot resize to it.
+     */
     public Point getResizeSize() {
+        String problem = describeResizeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + " for " + describeSource());
+        }
         return resizeSize;
     }
 
@@ -179,4 +191,73 @@
     public boolean isTapToRetryEnabled() {
         return tapToRetryEnabled;
     }
+
+    /**
+     * Checks that the options describe a loadable request. Every problem found is listed in one
+     * IllegalStateException that names the request, so a bad config fails here with a readable
+     * message instead of deep inside the loading code. Nothing calls this automatically; loaders
+     * call it before building the request.
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(localFileUrl) && resId == 0) {
+            appendProblem(problems, "no image source: url, local file url and resId are all empty");
+        }
+        if (width < 0 || height < 0) {
+            appendProblem(problems, "width and height must not be negative, got "
+                    + width + "x" + height);
+        }
+        // Written as "not >= 0" so that NaN is reported as well.
+        if (!(cornerRadius >= 0) || !(cornersRadiusX >= 0) || !(cornersRadiusY >= 0)) {
+            appendProblem(problems, "corner radii must be zero or positive, got "
+                    + cornerRadius + ", " + cornersRadiusX + ", " + cornersRadiusY);
+        }
+        String resizeProblem = describeResizeProblem();
+        if (resizeProblem != null) {
+            appendProblem(problems, resizeProblem);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid image request for " + describeSource()
+                    + ": " + problems);
+        }
+    }
+
+    /**
+     * Returns why the resize size cannot be used while resizing is on, or null if it can.
+     */
+    private String describeResizeProblem() {
+        if (!resizeEnabled) {
+            return null;
+        }
+        if (resizeSize == null) {
+            return "resize is enabled but no resize size is set";
+        }
+        if (resizeSize.x <= 0 || resizeSize.y <= 0) {
+            return "resize size must be positive, got " + resizeSize.x + "x" + resizeSize.y;
+        }
+        return null;
+    }
+
+    /**
+     * Names the request in error messages, following the url, local file url, resId order.
+     */
+    private String describeSource() {
+        if (!TextUtils.isEmpty(url)) {
+            return "url " + url;
+        }
+        if (!TextUtils.isEmpty(localFileUrl)) {
+            return "local file url " + localFileUrl;
+        }
+        if (resId != 0) {
+            return "resource id " + resId;
+        }
+        return "a request with no source";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
